The position of each entry in the DadosUsuario field array decides the slot number that initializeContents and flushContents must use, but the class description offers those numbers nowhere. Anyone touching that code has to count entries by hand, and a miscount reads or writes the wrong stored field. Make the slot number of every stored field available by name from this class, counted from one, and document how the numbers relate to the array that getFields returns. The stored fields, their types and their order must stay exactly as they are.

The header comment states the contract plainly: the order of the fields array sets the slot numbers that DadosUsuario uses in initializeContents and flushContents, and both must change together. Yet nothing in the class expresses a slot number. The array has fifteen entries, and the only way to learn that nome is the second or infBasicaAlt the fourteenth is to count down the initialiser. Several entries span two lines and others sit on one, so even line numbers don't help with the counting.

The cost of a miscount is easy to see near the end of the array. infBasicaAlt is the only boolean, and its neighbours indSenhaNumerica and ativo are object fields. Someone who wants infBasicaAlt and counts 13 lands on indSenhaNumerica, which at least has a different kind. Someone who wants indSenhaNumerica and lands on the neighbouring object slot gets a mix-up of types instead. Where two adjacent fields share a type, a slip would probably not even fail; it would just put one value in the other's place. That is the case I most want names to prevent.

I am adding one public int constant per stored field, from SLOT_COD_INTERNO at 1 to SLOT_ATIVO at 15, directly below the array so the two lists can be compared at a glance. Constants suit this better than a lookup by field name, which would take a string that the compiler cannot check and would need an answer for unknown names. A misspelt constant simply doesn't compile. I also considered filling the array through the constants, so that order and number could never disagree, but that means rewriting every entry of a stored description for a purely internal gain. I prefer to leave the array itself untouched.

Counting from one is a deliberate choice. As I understand ObjectStore, the accessors on GenericObject number a class's fields from one, and the constants exist to be passed to them. This still has to be checked against the numbers DadosUsuario passes today before it switches over. Java arrays count from zero, so the entry for a slot sits one place lower in what getFields returns. That offset is an obvious trap, and for that reason getFields gets a comment spelling it out, and the header says the same thing about where counting starts.

Take nome as an example. Under the present lines a caller has to know the literal 2, and a reader of that literal has to come back here and count to confirm it. With the new lines the caller can write SLOT_NOME, whose value is 2, and the matching descriptor is getFields()[SLOT_NOME - 1], which is index 1. For infBasicaAlt the constant is 14 and the index is 13. A caller that keeps its literals still gets the same results, because the array and the body of getFields are unchanged.

Two limits deserve mention. The constants are written by hand, so a field inserted in the middle of the array shifts every later number and the constants after it have to be renumbered; the comment above the array now says so. They are also compile-time constants, which javac copies into the classes that use them. After any renumbering those classes must be recompiled, or they carry on with the old values. DadosUsuario would normally be built along with this class, but the rule is worth having in the comment beside the constants.

A test should pin the agreement between the two lists. The simplest check is that getFields().length equals SLOT_ATIVO, which catches an entry added or dropped without its constant. A stronger one compares the name of the descriptor at each constant minus one with the expected field name, which also catches two entries swapped. It should cover infBasicaAlt explicitly, since it is the one slot that needs a boolean accessor rather than an object one.

@@ -2,7 +2,8 @@
  * Describes how DadosUsuario is stored in ObjectStore. The fields array names each stored field
  * and its type, create builds an empty DadosUsuario through its ClassInfo constructor, and
  * getClassDescriptor loads the described class by name. The array's order sets the slot numbers
- * DadosUsuario uses in initializeContents and flushContents, so both must change together.
+ * DadosUsuario uses in initializeContents and flushContents, so both must change together. The
+ * SLOT_ constants give those numbers by field name, counted from one.
  */
 package com.fensaro.info.usuarios;
 
@@ -13,7 +14,8 @@
 public final class DadosUsuarioClassInfo extends ClassInfo {
     /**
      * Fifteen entries, one per stored field of DadosUsuario, each object field named with its
-     * fully qualified type. infBasicaAlt is the only boolean.
+     * fully qualified type. infBasicaAlt is the only boolean. Whoever adds, removes or moves an
+     * entry must renumber the SLOT_ constants below to match.
      */
     private static Field[] fields = {
         Field.createClass("codInterno",
@@ -42,6 +44,29 @@
           Field.createBoolean("infBasicaAlt"),
           Field.createClass("ativo", "com.fensaro.info.tiposGerais.DadoString")};
 
+    /*
+     * Slot number of each stored field, in the order of the fields array. Slots count from one,
+     * as the field accessors of GenericObject do, so the entry for a slot is at index slot - 1
+     * of the array. The compiler copies these values into the classes that use them: recompile
+     * those classes whenever a number changes.
+     */
+    public static final int SLOT_COD_INTERNO = 1;
+    public static final int SLOT_NOME = 2;
+    public static final int SLOT_CODIGO_FUNCAO = 3;
+    public static final int SLOT_PARAMETRO = 4;
+    public static final int SLOT_TIPO_USUARIO = 5;
+    public static final int SLOT_DATA_CADASTRAMENTO = 6;
+    public static final int SLOT_LOJAS = 7;
+    public static final int SLOT_SENHA = 8;
+    public static final int SLOT_DATA_FINAL_VALIDADE_SENHA = 9;
+    public static final int SLOT_DATA_INICIAL_VALIDADE = 10;
+    public static final int SLOT_DATA_FINAL_VALIDADE = 11;
+    public static final int SLOT_LOJAVALIDAS = 12;
+    public static final int SLOT_IND_SENHA_NUMERICA = 13;
+    /** The only slot that holds a boolean; all the others hold objects. */
+    public static final int SLOT_INF_BASICA_ALT = 14;
+    public static final int SLOT_ATIVO = 15;
+
 
     /**
      * Returns a new DadosUsuario built with this ClassInfo; its fields stay null until
@@ -56,6 +81,10 @@
         return Class.forName("com.fensaro.info.usuarios.DadosUsuario");
         }
 
+    /**
+     * Returns the descriptors of the stored fields in slot order. The array counts from zero and
+     * the slots from one: the descriptor of nome, for example, is at index SLOT_NOME - 1.
+     */
     public Field[] getFields() {
         return fields;
     }
